The offline search screen only looks at the intent that first launched it, and it looks at that intent again every time the activity is recreated. After a rotation it throws away the fragment the system has just restored and builds a fresh one, so whatever the user had on screen is lost. A search or suggestion delivered to the screen while it is already running is ignored: the old results stay, and `getIntent()` still reports the old query. The screen should keep its restored fragment after recreation, and it should show a fragment for each new search intent it receives.

Today `onCreate` does all the routing inline. After the toolbar setup it reads `getIntent()` and builds a `FragmentTransaction`. For ACTION_VIEW it replaces the container with `KeywordSuggestionFragment` when the data contains "show", and with `SearchResultFragment` otherwise. For ACTION_SEARCH it uses `OfflineSuggestionFragment`. It commits only when a transaction was built. The whole routing sits in a bare block inside `onCreate`, so nothing else in the class can run it.

This causes two problems. The first is recreation. `onSaveInstanceState` calls `super.onSaveInstanceState(outState)`, and that saves the fragment manager's state into the bundle. On a configuration change `super.onCreate(savedInstanceState)` restores the fragment that was in `R.id.container`. The routing block then runs anyway and commits a `replace`. Take a VIEW intent whose data is "a/show/b". The first start shows `KeywordSuggestionFragment.newInstance("show/b")`. After a rotation the restored instance is replaced at once by a second `newInstance("show/b")`, so any state the fragment kept in its own saved state is thrown away. The same happens for the other two fragments.

The second problem is new intents. A searchable activity is often declared single-top so that repeated searches reuse it. That is probably true here, given that the activity is registered as the search activity. In that case the next search arrives through `onNewIntent`, which this class does not override. The screen keeps showing the previous fragment, and `getIntent()` keeps returning the launching intent. `SearchResultFragment.newInstance()` takes no arguments, so it probably reads its query from the activity's intent. A stale `getIntent()` would therefore hand it the old query even if it were re-shown.

The fix is to move the routing into a private method that takes the intent to route, and to call it from two places. `onCreate` calls it with `getIntent()` only when `savedInstanceState` is null. A new `onNewIntent` override first calls `setIntent(intent)` so that `getIntent()` reflects the search being shown, and then routes the new intent. The branch conditions, the substring rule, the choice of fragment and the rule that an unknown action commits nothing stay exactly as they are. Only their home and their input change.

I also considered `recreate()` from `onNewIntent`, so that `onCreate` does the routing. With the new restore guard that would route nothing, and without the guard it would tear down the toolbar and action bar for every search. I also considered storing some flag in `onSaveInstanceState` to tell a restored fragment from a fresh one. That is unnecessary, because a null `savedInstanceState` already says exactly that. Adding each new search to the back stack is a separate product decision. Today back leaves the screen in one step, and replacing without a back stack keeps that.

There are some edge cases. When a new intent has an action other than VIEW or SEARCH, the method commits nothing, as today. In `onCreate` that leaves the container empty. In `onNewIntent` it now leaves the current fragment in place rather than emptying it. I reword the comment on the null transaction to say exactly that, because "the container stays empty" would no longer be true in every case. A null action or a VIEW intent without data still fails the same way it does now, since the checks are unchanged. Callers build an explicit intent to this class, so their behaviour at launch is the same: a fresh start still routes `getIntent()`.

Committing from `onNewIntent` is safe, probably, because the support `FragmentActivity` marks the fragment state as not saved when a new intent arrives, before the commit runs. I still want to confirm that against the support library version in use. If the activity is not single-top after all, `onNewIntent` simply never runs and nothing changes for new intents. The restore fix still applies in that case.

The opening animation stays in `onCreate` as before, and so does the header note about back handling. Neither is part of this change. I update the file header so it describes the new routing rules: fresh start only, plus re-routing on a delivered intent.

A test should pin down three things. A VIEW intent with "a/show/b" shows a `KeywordSuggestionFragment`, and after recreation the container holds the same restored fragment rather than a newly committed one. Delivering an ACTION_SEARCH intent to the running activity leaves `OfflineSuggestionFragment` in the container, and `getIntent()` returns that new intent. Delivering an intent with an unrelated action leaves the current fragment untouched.

With these changes, the rotation example keeps the original `KeywordSuggestionFragment` and its state instead of rebuilding it. A second search typed into the running screen now replaces the old results with `OfflineSuggestionFragment` rather than being silently dropped.

@@ -1,8 +1,11 @@
 /*
  * Builds a search screen whose fragment is chosen by intent action and data. ACTION_VIEW data
  * containing "show" opens KeywordSuggestionFragment with the text after the first slash. Other
- * VIEW data opens SearchResultFragment, and ACTION_SEARCH opens OfflineSuggestionFragment. Only
- * the opening plays a window animation, because back handling is not overridden here.
+ * VIEW data opens SearchResultFragment, and ACTION_SEARCH opens OfflineSuggestionFragment. The
+ * launching intent is routed only on a fresh start; a recreated screen keeps the fragment that the
+ * fragment manager restores. An intent delivered to the running screen is routed the same way and
+ * replaces the shown fragment. Only the opening plays a window animation, because back handling
+ * is not overridden here.
  */
 package com.mobile.android.taxnotification.managers.user;
 
@@ -51,38 +54,56 @@
             // creation before any action bar calls.
             throw new AssertionError();
         }
-        Intent intent = getIntent();
+        // A recreated screen gets its fragment back from the fragment manager, so only a fresh
+        // start routes the launching intent; routing again would replace the restored fragment.
+        if (savedInstanceState == null)
+            showFragmentFor(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the search being shown, not the one that first launched
+        // the screen.
+        setIntent(intent);
+        showFragmentFor(intent);
+    }
+
+    /**
+     * Replaces the container's fragment with the one the intent's action and data select.
+     */
+    private void showFragmentFor(Intent intent)
+    {
         // The fragments read the local question base, so no connection check gates them.
+        FragmentTransaction fragmentTransaction = null;
+        if (intent.getAction().equals(Intent.ACTION_VIEW))
         {
-            FragmentTransaction fragmentTransaction = null;
-            if (intent.getAction().equals(Intent.ACTION_VIEW))
+            String url = intent.getData().toString();
+
+            if (url.contains("show"))
             {
-                String url = intent.getData().toString();
-
-                if (url.contains("show"))
-                {
-                    // For "a/show/b" the fragment gets "show/b"; with no slash, indexOf returns -1
-                    // and the whole URI string is passed.
-                    String result = url.substring(url.indexOf("/") + 1, url.length());
-                    fragmentTransaction = getSupportFragmentManager().beginTransaction().
-                            replace(R.id.container, KeywordSuggestionFragment.newInstance(result));
-                }
-                else
-                {
-                    fragmentTransaction = getSupportFragmentManager().beginTransaction().
-                            replace(R.id.container, SearchResultFragment.newInstance());
-                }
+                // For "a/show/b" the fragment gets "show/b"; with no slash, indexOf returns -1
+                // and the whole URI string is passed.
+                String result = url.substring(url.indexOf("/") + 1, url.length());
+                fragmentTransaction = getSupportFragmentManager().beginTransaction().
+                        replace(R.id.container, KeywordSuggestionFragment.newInstance(result));
             }
-            else if (intent.getAction().equals(Intent.ACTION_SEARCH))
+            else
             {
                 fragmentTransaction = getSupportFragmentManager().beginTransaction().
-                        replace(R.id.container, OfflineSuggestionFragment.newInstance());
+                        replace(R.id.container, SearchResultFragment.newInstance());
             }
-            // Any action other than VIEW or SEARCH leaves fragmentTransaction null, so nothing is
-            // committed and the container stays empty.
-            if (fragmentTransaction != null)
-                fragmentTransaction.commit();
         }
+        else if (intent.getAction().equals(Intent.ACTION_SEARCH))
+        {
+            fragmentTransaction = getSupportFragmentManager().beginTransaction().
+                    replace(R.id.container, OfflineSuggestionFragment.newInstance());
+        }
+        // Any action other than VIEW or SEARCH leaves fragmentTransaction null, so nothing is
+        // committed and the container keeps its current fragment, which is none on a fresh start.
+        if (fragmentTransaction != null)
+            fragmentTransaction.commit();
     }
 
     @Override
